The node history screen is only ever tested with one fixed two-day range that returns every record in the store. Nothing checks that the chosen range actually filters records, or that the summary and the chart label follow it. Nothing checks what happens when a user picks a second range on a screen that already shows data, where stale or appended rows would go unnoticed. Add cases that open the screen on a narrower range and that re-choose a range on a loaded screen. Other test classes open the screen through this class, and they must keep working unchanged.

Today the static open() builds the history screen for node 101 the way the device screen does. It then calls PrintTestSupport.chooseRange with the literal range "2024-05-20 00:00:00" to "2024-05-21 23:59:00", waits for exactly two rows and returns the controller. Both days, and so both records, are always inside that range. So the one test, showsTheRangeAsTableAndChartAndOpensPrintAndSettings, would pass just as well if the screen ignored the range and listed the node's whole history. The summary assertions behave the same way. A minimum of 5.80 over both records says nothing about whether the query was bounded. The chart label assertion only shows that the chosen strings are echoed back.

The simplest way to reach other ranges is to let open() take the range and the expected row count. Another test opens the screen through DeviceNodeItemHistoryDataActivityTest.open(server) and needs exactly today's behaviour, so that signature must stay. I keep open(server) and make it delegate to a new open(server, start, end, rows) with today's two strings and 2. The body then passes start and end to chooseRange and waits for getChildCount() == rows. rows is an unassigned parameter, so the lambda can still capture it. I could have copied the setup into each new test instead, but that would repeat the Gson round trip, the throwaway caller and the captured Intent three times.

The first new case opens the screen on the second day alone, "2024-05-21 00:00:00" to "2024-05-21 23:59:00", and waits for one row. The existing comment says the second day's record carries a temperature of 9.6. So the single row's tv_temp must read "9.6". Because it is the only value, the minimum summary must read "9.60" in the two-decimal format that the existing comment describes. Under the present lines the minimum is "5.80". A screen that ignored the range would show two rows and keep 5.80, so this case fails for exactly the bug it targets. The record's time of day is probably well before 23:59. The two-day range already ends at that minute and includes the record, so I reuse the same end time.

The same case also switches to the chart. The existing test checks that the evaluated call starts with javascript:test('历史曲线', followed by the quoted range as x label. For the narrow range I expect "2024-05-21 00:00:00 ~ 2024-05-21 23:59:00" there. The existing test finds ",5.8]" in the series, so values appear as the last element of a bracketed pair. I therefore expect ",9.6]" and require that ",5.8]" is absent. That is the first time any test checks that the chart series is actually limited to the range.

The chart steps are the click on radiobutton_chart, the lookup of web_view, waitFor(chart::isShown), shadowOf and the assertion on file:///android_asset/chartline.html. Both the old and the new test need them, so I move them into a private showChart helper that returns the ShadowWebView. The existing test calls it and keeps every assertion it had. The URL check now lives in the helper and so runs for both tests. The asset read and the test(title, xLabel, json) check stay where they are. waitFor is probably declared to throw, as the test methods already declare throws Exception, so the helper does the same.

The second new case covers re-choosing. It opens the default two-day screen, then calls chooseRange on the same activity with the second day alone and waits until the list holds one row. If the screen appended the new result to the old rows, the count would go from 2 to 3 and the wait would never succeed. If it kept the old rows, the count would stay 2. After the wait, child 0 must read "9.6" and the minimum must move from "5.80" to "9.60". That shows the summary is recomputed rather than carried over. I pick the second day rather than the first on purpose. The first day alone would leave the minimum at 5.80, which cannot tell a refreshed summary from a stale one.

I leave the humidity average out of the new cases. The existing comment gives the two humidities, 60.1 and 62.3, but not which day each belongs to. Asserting a single-day average would rest on a guess. The temperature side is pinned by the existing statement that child 1, the second day's row, holds 9.6.

I also skip a case for an empty range. The current lines say nothing about what the summary shows with no records, and inventing that expectation would fix behaviour that nobody has specified.

The header comment says open() chooses a two-day range and waits for two rows, and that stays true of the one-argument form. I extend it to mention the overload and the two new cases, so the description still matches the class. The existing comment about rows running oldest first still holds, and I do not change it.

To sum up the inputs: open(server) still gives two rows, child 1 "9.6", minimum "5.80", humidity average "61.20", and the original label, exactly as before. open(server, "2024-05-21 00:00:00", "2024-05-21 23:59:00", 1) gives one row "9.6", minimum "9.60", and a chart call that starts with the one-day label and contains ",9.6]" but not ",5.8]". The second existing caller gets the same controller it gets today.

@@ -2,9 +2,11 @@
  * Tests the node history screen. The static open() starts it the way the device screen does,
  * through goActivity with the node and the device address and name, capturing the started Intent
  * from a throwaway caller. It then chooses a two-day range, waits for two rows and returns the
- * controller so other tests can drive the screen's lifecycle. The test checks the list, the min
- * and average summary, the chart page and the JavaScript call handed to it, and the Intents that
- * the print and settings buttons start.
+ * controller so other tests can drive the screen's lifecycle; an overload takes the range and the
+ * row count to wait for. The test checks the list, the min and average summary, the chart page
+ * and the JavaScript call handed to it, and the Intents that the print and settings buttons
+ * start. Further cases check that a one-day range shows only that day's record in the list, the
+ * summary and the chart, and that choosing a new range replaces the rows rather than adding to them.
  */
 package dornera.com.cloudcontrol.activity;
 
@@ -40,6 +42,15 @@
 
     /** The first node of device 1, opened as the device screen opens it, showing 2024-05-20/21: records 1 and 2. */
     static ActivityController<DeviceNodeItemHistoryDataActivity> open(PlatformServer server) throws Exception {
+        return open(server, "2024-05-20 00:00:00", "2024-05-21 23:59:00", 2);
+    }
+
+    /**
+     * The same node opened the same way, showing the range from start to end, and waiting until
+     * the list holds the given number of rows.
+     */
+    static ActivityController<DeviceNodeItemHistoryDataActivity> open(PlatformServer server, String start, String end,
+                                                                     int rows) throws Exception {
         Device device = new Gson().fromJson(new Gson().toJson(server.store().devices.get(0)), Device.class);
         // Takes the device's first node, which has id 101 in the store, as the later checks
         // confirm.
@@ -48,9 +59,9 @@
         DeviceNodeItemHistoryDataActivity.goActivity(caller, node.getId(), node.getTermname(), node, device.getDevaddr(), device.getDevname());
         ActivityController<DeviceNodeItemHistoryDataActivity> controller =
                 Robolectric.buildActivity(DeviceNodeItemHistoryDataActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
-        PrintTestSupport.chooseRange(controller.get(), "2024-05-20 00:00:00", "2024-05-21 23:59:00");
+        PrintTestSupport.chooseRange(controller.get(), start, end);
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        waitFor(() -> list.getChildCount() == 2);
+        waitFor(() -> list.getChildCount() == rows);
         return controller;
     }
 
@@ -65,11 +76,7 @@
         assertEquals("5.80", ((TextView) screen.findViewById(R.id.tv_temp_min_value)).getText().toString());
         assertEquals("61.20", ((TextView) screen.findViewById(R.id.tv_hum_average_value)).getText().toString());
 
-        screen.findViewById(R.id.radiobutton_chart).performClick();
-        WebView chart = screen.findViewById(R.id.web_view);
-        waitFor(chart::isShown);
-        ShadowWebView page = shadowOf(chart);
-        assertEquals("file:///android_asset/chartline.html", page.getLastLoadedUrl());
+        ShadowWebView page = showChart(screen);
         // Reads the asset itself to check that it defines the test(title, xLabel, json) function
         // the evaluated script calls.
         String html = new Scanner(screen.getAssets().open("chartline.html"), "UTF-8").useDelimiter("\\A").next();
@@ -90,4 +97,43 @@
         assertEquals(DeviceNodeItemConfigInfoActivity.class.getName(), setting.getComponent().getClassName());
         assertEquals(101, setting.getIntExtra("termId", 0));
     }
+
+    @Test
+    public void showsOnlyTheRecordsInsideANarrowerRange() throws Exception {
+        DeviceNodeItemHistoryDataActivity screen =
+                open(server, "2024-05-21 00:00:00", "2024-05-21 23:59:00", 1).get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Only the second day's record falls inside, so it is the single row and its 9.6 is
+        // also the minimum.
+        assertEquals(1, list.getChildCount());
+        assertEquals("9.6", ((TextView) list.getChildAt(0).findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals("9.60", ((TextView) screen.findViewById(R.id.tv_temp_min_value)).getText().toString());
+
+        // The chart label follows the chosen range and the series leaves out the first day's 5.8.
+        String js = showChart(screen).getLastEvaluatedJavascript();
+        assertTrue(js, js.startsWith("javascript:test('历史曲线',\"2024-05-21 00:00:00 ~ 2024-05-21 23:59:00\","));
+        assertTrue(js, js.contains(",9.6]") && !js.contains(",5.8]"));
+    }
+
+    @Test
+    public void choosingANewRangeReplacesTheRowsAndTheSummary() throws Exception {
+        DeviceNodeItemHistoryDataActivity screen = open(server).get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        PrintTestSupport.chooseRange(screen, "2024-05-21 00:00:00", "2024-05-21 23:59:00");
+        // The new query replaces the two rows instead of adding to them, leaving the second
+        // day's record, and the minimum moves from 5.80 to 9.60.
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals("9.6", ((TextView) list.getChildAt(0).findViewById(R.id.tv_temp)).getText().toString());
+        assertEquals("9.60", ((TextView) screen.findViewById(R.id.tv_temp_min_value)).getText().toString());
+    }
+
+    /** Switches the screen to the chart page, waits for it and checks that it loaded the chart asset. */
+    private static ShadowWebView showChart(DeviceNodeItemHistoryDataActivity screen) throws Exception {
+        screen.findViewById(R.id.radiobutton_chart).performClick();
+        WebView chart = screen.findViewById(R.id.web_view);
+        waitFor(chart::isShown);
+        ShadowWebView page = shadowOf(chart);
+        assertEquals("file:///android_asset/chartline.html", page.getLastLoadedUrl());
+        return page;
+    }
 }
